Each JSON name of FooterAdData is currently tied to its field by position. The list of names and the numbered branches in fromJson have to be kept in step by hand, and toJson spells all nine names out again. If the two lists drift apart, an ad code can land in the wrong field without any error, because several fields are plain strings. Please restructure the adapter so that each name, its adapter and its property are stated together once, and both directions follow from that. The accepted JSON, the written JSON and its order, and the public API must stay exactly as they are.

The adapter currently holds the same knowledge in three places. The options property lists nine names, fromJson has branches numbered 0 to 8 that correspond to those names only by position, and toJson repeats every name as a literal next to an adapter call. The comment on options admits the coupling: adding or reordering a name means changing both together. The compiler cannot check that rule, so it depends on whoever touches the file next.

The failure it allows is silent. Suppose somebody swaps "ctn" and "fan" in options and forgets the branches. For the input {"ctn":"c1"}, selectName then returns 3, and branch 3 assigns fanAdCode. The result has fanAdCode = "c1" and ctnAdCode = null. Nothing throws, because both branches use stringAdapter and both variables are nullable strings. The symptom would be a footer that asks the wrong network for an ad, which is hard to trace back to a list of names.

The cause is that a number stands between the name and the field. I want the name, its adapter, the property it fills and the property it is written from to sit in one entry. If options is then built from those entries, the index that selectName returns is by construction an index into the same list, and no separate numbering is left to maintain.

So I introduce a private list called fields, with one Field per JSON name, in the order in which toJson writes today. Options takes its names from that list. In fromJson, any index other than -1 goes to fields[index].read, and toJson loops over fields and calls write on each. Swapping two entries then moves the name, the adapter and both properties together, so the worst effect of a reorder is a different output order.

A smaller step would be to give the nine names constants and use them in options and toJson. That removes the repeated literals, but the branches would still be numbered, and the numbering is what can go wrong. Branching on the name string instead of the index would fix that part, yet it would still leave three lists that a new name has to reach. I prefer the table because it deals with both.

Reading needs somewhere to put the values, since FooterAdData is built only after the closing brace. Local variables do not work for that, because a table entry outside the function cannot refer to them. I turn the existing nullable variables into properties of a small private class, Draft, and fromJson creates one Draft per call. Keeping it local to the call matters: the adapter instance holds no parsing state, so simultaneous calls do not disturb each other.

An array of untyped values would avoid Draft, but turning it into a FooterAdData would need a cast for every argument, and a wrong cast position would bring back the same positional problem. With Draft, the target of an entry is a KMutableProperty1 whose value type must match the adapter. An entry that pairs listAdapter with Draft::configIndia therefore does not compile. KMutableProperty1 is part of the Kotlin standard library, and its set call needs no extra dependency.

The type parameter of Field is bounded by Any, and the adapter, the target and the source all use T?. That expresses what the code relies on already: every value may be null, both when it is read and when it is written. The read and write functions do not mention T in their signatures, so a list of Field<*> can be used in both loops without an unchecked cast.

Declaration order inside the class becomes important. Kotlin initializes properties from top to bottom, so fields has to come after the adapters it holds, and options has to come after fields. If options stayed at the top, it would read fields before it is assigned and the class would not compile. I move it below the list and leave a short comment there, because the reason is not obvious from the declaration alone.

As a concrete read, take {"dfp":"a","extra":{"x":1},"aps":"b"}. Under the present lines, selectName returns 0 and dfpAdCode becomes "a", then -1 and the unknown name and its whole value are skipped, then 8 and apsAdCode becomes "b". Under the new lines, index 0 selects the "dfp" entry and sets draft.dfpAdCode to "a", -1 takes the same skipping branch, and index 8 selects the "aps" entry and sets draft.apsAdCode to "b". The other seven properties stay null in both cases.

Repeated names keep their present meaning as well. For {"ctn":"c1","ctn":"c2"}, index 2 comes up twice, and the second call to set overwrites the first, so ctnAdCode ends as "c2". An explicit null still goes through the adapter and arrives as null. An exception thrown by an adapter passes through read unchanged, because read does nothing but call the adapter and store the result.

For writing, each entry emits its name and then hands the property to its adapter, which is the same pair of calls toJson makes now. The nine entries follow the current sequence from "dfp" to "aps", so the output is the same text. A null property still reaches its adapter as null, and the writer's serializeNulls setting still decides whether the name appears. The exception for a null FooterAdData sits before beginObject and is not affected.

The table does not catch everything. An entry that names "ctn" but points at Draft::fanAdCode still compiles, because both are nullable strings. A new field also needs a property in Draft and an argument in toFooterAdData besides its entry. What improves is that such a mistake is now visible within a single entry, where the name and the properties stand side by side, instead of being spread over lists that each look fine on their own.

A test should therefore pin the mapping itself. I would parse an object in which every string field has a distinct value and the three regional configs are distinguishable, and check each property separately. I would then write the same object and compare the exact text, which fixes both the names and their order. A document with unknown nested values, one with a repeated name and an empty object, which must give nine nulls, cover the remaining paths in fromJson.

@@ -2,7 +2,8 @@
  * Converts FooterAdData to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson starts every field at null and fills each field whose name it meets. It builds the
  * object after the closing brace, so a missing or null key stays null and no key is required.
- * toJson writes all nine names in the order of options, each through the adapter for its type.
+ * toJson writes all nine names in the order of fields, the one table that ties each name to its
+ * adapter and its property.
  */
 package com.sybezo.gateway.impl.entities.detail.draronor
 
@@ -11,24 +12,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 class FooterAdDataJsonAdapter(moshi: Moshi) : JsonAdapter<FooterAdData>() {
-
-    /**
-     * The index of each name is its branch in fromJson: 0 is "dfp" and 8 is "aps". Adding or
-     * reordering a name means changing both together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "dfp",
-        "dfpCodeCountryWise",
-        "ctn",
-        "fan",
-        "sizes",
-        "configIndia",
-        "configExIndia",
-        "configRestrictedRegion",
-        "aps"
-    )
 
     /**
      * One string adapter serves dfp, ctn, fan and aps. The last argument only names the field in
@@ -65,7 +51,36 @@
         "configIndia"
     )
 
-    override fun fromJson(reader: JsonReader): FooterAdData {
+    /**
+     * One entry per JSON name, in the order toJson writes them. A new name needs an entry here, a
+     * property in Draft and an argument in toFooterAdData.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("dfp", stringAdapter, Draft::dfpAdCode, FooterAdData::dfpAdCode),
+        Field(
+            "dfpCodeCountryWise", mapAdapter,
+            Draft::dfpCodeCountryWise, FooterAdData::dfpCodeCountryWise
+        ),
+        Field("ctn", stringAdapter, Draft::ctnAdCode, FooterAdData::ctnAdCode),
+        Field("fan", stringAdapter, Draft::fanAdCode, FooterAdData::fanAdCode),
+        Field("sizes", listAdapter, Draft::sizes, FooterAdData::sizes),
+        Field("configIndia", adConfigAdapter, Draft::configIndia, FooterAdData::configIndia),
+        Field("configExIndia", adConfigAdapter, Draft::configExIndia, FooterAdData::configExIndia),
+        Field(
+            "configRestrictedRegion", adConfigAdapter,
+            Draft::configRestrictedRegion, FooterAdData::configRestrictedRegion
+        ),
+        Field("aps", stringAdapter, Draft::apsAdCode, FooterAdData::apsAdCode)
+    )
+
+    // Must stay below fields, because properties are initialized in the order of declaration.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    /**
+     * The values one fromJson call has read so far.
+     */
+    private class Draft {
         var dfpAdCode: String? = null
         var dfpCodeCountryWise: Map<String, String>? = null
         var ctnAdCode: String? = null
@@ -75,20 +90,14 @@
         var configExIndia: AdConfig? = null
         var configRestrictedRegion: AdConfig? = null
         var apsAdCode: String? = null
+    }
+
+    override fun fromJson(reader: JsonReader): FooterAdData {
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // If a name appears twice, the later value overwrites the earlier one.
-                0 -> dfpAdCode = stringAdapter.fromJson(reader)
-                1 -> dfpCodeCountryWise = mapAdapter.fromJson(reader)
-                2 -> ctnAdCode = stringAdapter.fromJson(reader)
-                3 -> fanAdCode = stringAdapter.fromJson(reader)
-                4 -> sizes = listAdapter.fromJson(reader)
-                5 -> configIndia = adConfigAdapter.fromJson(reader)
-                6 -> configExIndia = adConfigAdapter.fromJson(reader)
-                7 -> configRestrictedRegion = adConfigAdapter.fromJson(reader)
-                8 -> apsAdCode = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -96,9 +105,15 @@
                     // an unknown key never fails the parse.
                     reader.skipValue()
                 }
+                // If a name appears twice, the later value overwrites the earlier one.
+                else -> fields[index].read(reader, draft)
             }
         }
         reader.endObject()
+        return draft.toFooterAdData()
+    }
+
+    private fun Draft.toFooterAdData(): FooterAdData {
         return FooterAdData(
             dfpAdCode = dfpAdCode,
             dfpCodeCountryWise = dfpCodeCountryWise,
@@ -119,26 +134,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("dfp")
         // A null field reaches its adapter as null. Whether the name is then written with null or
         // left out follows the writer's serializeNulls setting.
-        stringAdapter.toJson(writer, value_.dfpAdCode)
-        writer.name("dfpCodeCountryWise")
-        mapAdapter.toJson(writer, value_.dfpCodeCountryWise)
-        writer.name("ctn")
-        stringAdapter.toJson(writer, value_.ctnAdCode)
-        writer.name("fan")
-        stringAdapter.toJson(writer, value_.fanAdCode)
-        writer.name("sizes")
-        listAdapter.toJson(writer, value_.sizes)
-        writer.name("configIndia")
-        adConfigAdapter.toJson(writer, value_.configIndia)
-        writer.name("configExIndia")
-        adConfigAdapter.toJson(writer, value_.configExIndia)
-        writer.name("configRestrictedRegion")
-        adConfigAdapter.toJson(writer, value_.configRestrictedRegion)
-        writer.name("aps")
-        stringAdapter.toJson(writer, value_.apsAdCode)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
@@ -148,4 +148,24 @@
         return StringBuilder(34)
             .append("GeneratedJsonAdapter(").append("FooterAdData").append(')').toString()
     }
+
+    /**
+     * Ties a JSON name to its adapter, the Draft property it fills and the property it is
+     * written from.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val target: KMutableProperty1<Draft, T?>,
+        private val source: (FooterAdData) -> T?
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            target.set(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, value: FooterAdData) {
+            writer.name(name)
+            adapter.toJson(writer, source(value))
+        }
+    }
 }
